The email sender tests only ever send one message with one address, and only ever against a working mail server. Three things the queue really has to handle go unchecked. A receiver with several addresses must get the mail at each of them. Several messages for one marketing in the same group must each be reported, once. A mail the SMTP server cannot take must be reported as failed rather than as sent. Please add cases for these, so that a regression in any of them shows up in the test run and not in production.

Every existing message goes through the `send` helper, except the one that deliberately sends an empty address list. `send` hard-codes `email(List.of("ann@x.test"))`. `awaitReport` is just as narrow. It waits until `calls("/sender/refreshEmailSentHistory").size() == 1` and returns the `emailMarketingStatus` of the first call. So the suite can only express "one message, one address, one report". Its comment even says that exactly one report is expected per sent message.

That leaves three behaviours of the queue untested. `MailSenderMessage.email` is a list, yet no test puts more than one address in it. If the service only ever used the first element, nothing would notice. The messages carry a group key (`JMSXGroupID`) whose value is the config id, so messages for one config are meant to be handled in a row. No test sends two of them and checks that both are reported and both mails go out. Finally, every case runs against a live GreenMail server. The failure paths covered are an API error, which is reported as 999, a failing report and messages missing fields. A delivery failure, where the marketing info is fine but the mail cannot be handed over, is never exercised.

I want both helpers to grow without disturbing the five existing tests. For `send`, the three-argument form stays exactly as it is and delegates to a new four-argument overload that takes the address list. Every existing call keeps sending to `ann@x.test`, and the new cases can pass their own list. I prefer this to a varargs parameter: an empty varargs call would look like the existing empty-list case and invite confusion.

For reports, I turn the body of `awaitReport` into `awaitReports(int count)`. It waits until the report endpoint has been called `count` times and maps every call to its `emailMarketingStatus` object. `awaitReport()` becomes `awaitReports(1).get(0)`, so its result for the existing tests is unchanged. The comment about one report per sent message moves into the general helper, reworded so that the count means the number of messages sent. `calls(...)` already yields elements that answer `getAsJsonObject` and `get`, which the present code relies on, so streaming over them and calling `toList()` fits.

The first new case sends one message for `rcv-7` with the addresses `ann@x.test` and `ann@y.test`. The domains differ on purpose. GreenMail keeps one received copy per recipient whether the service sends one mail with two recipients or two separate mails. Counting `getReceivedMessages()` would therefore give 2 either way, but it would not tell me which addresses got mail. `getReceivedMessagesForDomain("x.test")` and `("y.test")` each returning one message pins down that both addresses were delivered to.

The case also checks that the single report for the receiver has status 0 and `marketingReceiverId` `rcv-7`. It checks that the copy at `y.test` carries the subject "Spring sale". A service that only used the first address would give 1 for `x.test` and 0 for `y.test`, and the test would fail there.

The second case sends `rcv-8` and `rcv-9` under `em-1` and `cfg-1`, so both carry group value `cfg-1`, and waits for two reports. I compare the receiver ids as a set against `Set.of("rcv-8", "rcv-9")`. Grouping should keep the messages in order, but the test is about each message being reported, not about when the HTTP calls land. Asserting a list order would tie the test to timing it does not care about.

I also check that every report has status 0, passing `reports::toString` as the failure message so that a bad status is readable, in the same way the existing test passes `CALLS::toString`. I check that the server received exactly two mails. A service that dropped the second message of a group, or reported the first twice, would fail either the await or the set comparison.

The third case stops GreenMail with `smtp.stop()` before sending. The protocol setting in `INFO` points at localhost on port 3025, so the connection is refused. The marketing info comes from the stubbed API with status 0 as usual, which means the only thing that can go wrong is delivery.

I assert `assertNotEquals(0, status)` and the receiver id, and deliberately not a specific code. The file documents 999 only for API errors, and I do not want to invent a contract for SMTP failures that the service may not have. What matters is that a mail that never left is not reported with the success status 0. I do not look at `getReceivedMessages()` afterwards, because the server is stopped at that point. The extension starts a fresh server for the next test, as it already does between the existing cases.

Some edge cases in how the helpers behave. `awaitReports` compares the size with `==`, as the present helper does. If more reports than expected arrive at once, the condition can be missed and the await fails rather than passing silently, which is the stricter outcome. Each existing case calls `awaitReport` exactly where it did before, so their timing is unchanged.

Receiver ids `rcv-7` to `rcv-10` are new, so none of them can collide with the `rcv-6` that the log-capturing test searches its output for. The new cases reuse `em-1` and `cfg-1` with the stubbed API answer, just like the first test. They do not touch Redis, so the cleanup in the Redis test stays sufficient.

Concretely: with the present helpers, a message for `rcv-7` with the addresses `ann@x.test` and `ann@y.test` cannot even be written without copying the builder chain by hand. With the overload it is one call. The expected result is one report `{status: 0, marketingReceiverId: "rcv-7"}` and one message in each of the two domains.

For two messages, the present `awaitReport` would return as soon as the first report arrived, and the second could go unchecked. `awaitReports(2)` only returns a list once both are in, for example `[{marketingReceiverId: "rcv-8", status: 0}, {marketingReceiverId: "rcv-9", status: 0}]` in either order.

The imports grow by `assertNotEquals`, `java.util.Set` and `java.util.stream.Collectors`. Nothing else in the class changes. `INFO`, the stubs and the existing assertions stay exactly as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.melvavik.epp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -42,15 +45,23 @@
     private UserEmailStatistics userEmailStatistics;
 
     private void send(String marketingId, String configId, String receiverId) {
+        send(marketingId, configId, receiverId, List.of("ann@x.test"));
+    }
+
+    private void send(String marketingId, String configId, String receiverId, List<String> email) {
         post("send", MailSenderMessage.builder().receiverId(receiverId).emailMarketingId(marketingId).emailConfigId(configId)
-                .email(List.of("ann@x.test")).param(Map.of("name", "Ann"))
+                .email(email).param(Map.of("name", "Ann"))
                 .queueInfo(QueueInfo.builder().queueName("email-sender").groupKey("JMSXGroupID").groupValue(configId).build()).build());
     }
 
     private static JsonObject awaitReport() throws InterruptedException {
-        // Exactly one report is expected per sent message.
-        await(() -> calls("/sender/refreshEmailSentHistory").size() == 1);
-        return calls("/sender/refreshEmailSentHistory").get(0).getAsJsonObject("emailMarketingStatus");
+        return awaitReports(1).get(0);
+    }
+
+    private static List<JsonObject> awaitReports(int count) throws InterruptedException {
+        // Exactly one report is expected per sent message, so count is the number of messages sent.
+        await(() -> calls("/sender/refreshEmailSentHistory").size() == count);
+        return calls("/sender/refreshEmailSentHistory").stream().map(call -> call.getAsJsonObject("emailMarketingStatus")).toList();
     }
 
     @Test
@@ -78,6 +89,21 @@
     }
 
     @Test
+    void everyAddressOfTheReceiverGetsTheMail() throws Exception {
+        ANSWERS.put("/sender/findPreparingEmailMarketing", "{\"status\":0,\"data\":" + String.format(INFO, "Spring sale") + "}");
+        // The addresses are on different domains, so each delivery can be told apart.
+        send("em-1", "cfg-1", "rcv-7", List.of("ann@x.test", "ann@y.test"));
+
+        // The receiver is reported once, however many addresses it has.
+        JsonObject report = awaitReport();
+        assertEquals(0, report.get("status").getAsInt());
+        assertEquals("rcv-7", report.get("marketingReceiverId").getAsString());
+        assertEquals(1, smtp.getReceivedMessagesForDomain("x.test").length);
+        assertEquals(1, smtp.getReceivedMessagesForDomain("y.test").length);
+        assertEquals("Spring sale", smtp.getReceivedMessagesForDomain("y.test")[0].getSubject());
+    }
+
+    @Test
     void theMarketingInfoHeldInRedisIsUsedWithoutTheApi() throws Exception {
         // Info held in Redis under the marketing and config ids takes the place of the API lookup.
         userEmailStatistics.put("em-redis", "cfg-2", String.format(INFO, "From Redis"));
@@ -90,6 +116,21 @@
         }
         assertEquals("From Redis", smtp.getReceivedMessages()[0].getSubject());
         assertTrue(calls("/sender/findPreparingEmailMarketing").isEmpty());
+    }
+
+    @Test
+    void eachMessageOfAGroupIsSentAndReportedOnce() throws Exception {
+        ANSWERS.put("/sender/findPreparingEmailMarketing", "{\"status\":0,\"data\":" + String.format(INFO, "Spring sale") + "}");
+        // Both messages share the group value cfg-1.
+        send("em-1", "cfg-1", "rcv-8");
+        send("em-1", "cfg-1", "rcv-9");
+
+        List<JsonObject> reports = awaitReports(2);
+        // The order in which the reports arrive is not pinned down, only that each receiver has one.
+        assertEquals(Set.of("rcv-8", "rcv-9"),
+                reports.stream().map(report -> report.get("marketingReceiverId").getAsString()).collect(Collectors.toSet()));
+        assertTrue(reports.stream().allMatch(report -> report.get("status").getAsInt() == 0), reports::toString);
+        assertEquals(2, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -123,6 +164,19 @@
     }
 
     @Test
+    void aMailTheServerCannotTakeIsReportedAsFailed() throws Exception {
+        ANSWERS.put("/sender/findPreparingEmailMarketing", "{\"status\":0,\"data\":" + String.format(INFO, "Spring sale") + "}");
+        // With GreenMail stopped, the connection to port 3025 is refused.
+        smtp.stop();
+        send("em-1", "cfg-1", "rcv-10");
+
+        JsonObject report = awaitReport();
+        // The failure code is not pinned down, only that it is not the success status 0.
+        assertNotEquals(0, report.get("status").getAsInt());
+        assertEquals("rcv-10", report.get("marketingReceiverId").getAsString());
+    }
+
+    @Test
     void aMessageMissingItsConfigIdEmailOrIdSendsNothing() throws Exception {
         // These three messages lack, in order, a config id, any address and a receiver id.
         send("em-1", "", "rcv-4");
